The message tab tests check that read-all on the notice view asks for confirmation and that accepting it marks both notices read. Nothing checks the other answer. A regression where declining still marks everything read, or where a second tap on read-all shows no new confirmation, would pass the suite. This case needs a test: declining keeps the notices unread and leaves the tab badge alone, and asking again opens a fresh confirmation that still works. The badge should also drop once the notices are read. A test that taps read-all should always get a new dialog, never a stale one.

Right now `searchNoticesAndMarkAllRead` goes through only the happy path of read-all. It clicks `ll_notice` and waits until `tv_unread_count` shows "2". Then it clicks `ll_notice_read_all`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. Last, it waits for "0" unread and checks "2" read. Its own comment says that "only its positive button marks everything read". No test pins that "only". If the app ever sends the mark request on dismissal, or whatever the answer, every test still passes.

The same lines have a second weakness. The dialog comes from "the latest dialog" with no check that the click produced it. Today that is harmless, because it is the first dialog in the test. In a test that opens the confirmation twice it is not. If the second click showed nothing, `getLatestDialog()` would return the first dialog, already answered, and the test would press buttons on a stale object. So fetching the confirmation needs to prove that the click opened a new one.

I want this to rest on the confirmation itself, not on any general helper. I will add one small helper that taps read-all and returns the dialog. It first notes the previous latest dialog. After the click it asserts that the new latest dialog is not null and not the same instance. Robolectric resets its dialog tracking between tests, so in a fresh test the "before" value is probably null, and `assertNotSame(null, dialog)` holds for any real dialog. On a second request in the same test, the before value is the declined dialog, and the check fails unless a new one appeared. The static `assertNotNull` and `assertNotSame` have to be imported next to `assertEquals`.

The helper has to call `click`, which comes from `ServerTest`. I cannot be sure it is static, so the helper is an instance method and declares `throws Exception`, like the other helpers here that wait. For the same reason I make a second small helper that switches to the notice view and waits for its two unread notices. Both tests begin the notice flow with the same two lines, and one place keeps the starting state, "2" unread, defined once.

The new test signs in as the existing tests do. It selects tab 2 as the other badge tests do, so the tab row is in a known state, and waits for the message count of "2". Then it opens the notice view and asks for read-all through the new helper. It presses `BUTTON_NEGATIVE`. Right after that, `tv_unread_count` must still read "2", `tv_notice_count` "2", and the badge "3". The badge value rests on what the other tests show. With one unread message and two unread notices it reads "3" on tab 2, and reading one message lowers it to "2". So it probably counts unread messages plus unread notices.

Then the test asks again. The helper now checks that this is a different dialog from the declined one. It presses the positive button, waits for "0" unread, and checks "2" read, as the existing test does. Last, it waits until the badge reads "1", the one message still unread. I wait for this with `Waits.until` rather than asserting it straight away, because the badge in the other test also changes only after the page reloads.

Two examples. Today, with two unread notices, the existing test's path ends at unread "0" and read "2". Under the new test, pressing the negative button first leaves unread at "2" and the badge at "3". A second request opens a new dialog, and its positive button gives unread "0", read "2", badge "1". If declining wrongly marked the notices read, the unread count would change, and the check right after the decline would see it. If the second request showed no dialog, `assertNotSame` would fail at once rather than the test pressing a button on the dialog it had already declined.

One edge is timing. Counts load from the server asynchronously, so a wrong mark request sent by the decline might not have landed when I check "2" right after it. The immediate check is still worth keeping. It catches any code that updates the counts locally on dismissal, which is the likeliest way this breaks. The later stage then proves the whole cycle works. I do not check `isShowing()` on the declined dialog. Its dismissal is probably posted to the main looper, and whether `click` drains that looper still has to be checked. A check that depends on it could fail for reasons that have nothing to do with the feature.

I also considered driving read-all from the message view rather than the notice view. The ids are named `ll_notice_*`, and the only place where read-all's effect is known is the notice view with its two unread notices. Testing it elsewhere would mean guessing at behaviour. The negative path in the notice view follows directly from the comment already in the file.

The existing test changes only in how it reaches the dialog. It now opens the notice view through the shared helper and fetches the confirmation through the read-all helper, so it too proves the dialog is fresh. Its assertions stay: unread "0" and read "2" after accepting. Its comment about the positive button stays true. The `AlertDialog` import stays in use inside the helper, and `DialogInterface` is still used for the button constants.

The header comment lists what the class covers. It mentions mark-all-read behind a confirmation, so I extend it to say that declining leaves the notices unread and that asking again shows a new confirmation. Otherwise the summary would no longer describe the class.

No production code, server data or names that other files may use are touched. The new members are private to the test class. The search flow, the message-tap test and the read-view test keep all their checks. The only difference a reader of the suite sees is one more test and a stricter way of getting the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab: the message, unread, read and notice counts, and the list fragment it
  * shows. It also checks that tapping a message marks it read and opens the detail, plus search,
- * mark-all-read behind a confirmation, and the read view keeping the unread badge. Counts load
+ * mark-all-read behind a confirmation (declining it leaves the notices unread, and asking again
+ * shows a new confirmation), and the read view keeping the unread badge. Counts load
  * from the server asynchronously, so waitText and listPage poll with Waits.until. The tab badge is
  * read through the same view path the main screen test uses.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends ServerTest {
@@ -47,6 +50,25 @@
     private static MessageListFragment listPage(MainActivity main) throws Exception {
         return (MessageListFragment) Waits.until(() -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageListFragment && f.getView() != null).findFirst().orElse(null));
+    }
+
+    /** Switches the page to the notice view and waits until its 2 unread notices are counted. */
+    private void openNotices(View page) throws Exception {
+        click(page.findViewById(R.id.ll_notice));
+        waitText(page, R.id.tv_unread_count, "2");
+    }
+
+    /**
+     * Taps read-all on the page and returns the confirmation it opens, checking that the tap
+     * showed a new dialog rather than leaving an earlier, already answered one as the latest.
+     */
+    private AlertDialog readAllDialog(View page) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(page.findViewById(R.id.ll_notice_read_all));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     @Test
@@ -105,13 +127,33 @@
 
         // The notice view starts with 2 unread. Read-all first asks in an AlertDialog, and only
         // its positive button marks everything read.
-        click(page.findViewById(R.id.ll_notice));
-        waitText(page, R.id.tv_unread_count, "2");
-        click(page.findViewById(R.id.ll_notice_read_all));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openNotices(page);
+        readAllDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(page, R.id.tv_unread_count, "0");
         assertEquals("2", text(page, R.id.tv_read_count));
+    }
+
+    @Test
+    public void decliningReadAllLeavesTheNoticesUnread() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        main.setCurrentTab(2);
+        View page = main.getFragments().get(2).getView();
+        waitText(page, R.id.tv_message_count, "2");
+        openNotices(page);
+
+        // The negative button only closes the confirmation: both notices stay unread, and the
+        // tab badge still counts them together with the unread message.
+        readAllDialog(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2", text(page, R.id.tv_unread_count));
+        assertEquals("2", text(page, R.id.tv_notice_count));
+        assertEquals("3", badge(main).getText().toString());
+
+        // Asking again opens a fresh confirmation, and accepting that one still marks both
+        // notices read, leaving the badge with the one unread message.
+        readAllDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(page, R.id.tv_unread_count, "0");
+        assertEquals("2", text(page, R.id.tv_read_count));
+        Waits.until(() -> "1".equals(badge(main).getText().toString()));
     }
 
     @Test
